Every host that uses this React Native package gets all 22 bridge modules, with no choice in the matter. The only way to leave one out is to delete its line here, and that changes the package for every host and every build. A host that wants to run without a particular bridge (for example, one whose native side it does not set up) has no supported way to say so. It should be able to name the bridges to leave out when it creates the package. Those bridges should then be neither registered nor constructed, and everything else should behave as it does today.

Today `createNativeModules` builds a fresh `ArrayList` and unconditionally adds 22 bridges, each constructed with the given `ReactApplicationContext`. Eight come from this app's bridge package and fourteen from the shared wwf3 package, and it returns the list. The class has no fields and only the implicit no-argument constructor, so two package instances always behave the same. The comment above the last bridge says it directly: dropping a line stops this package from registering that bridge. That is a compile-time, all-hosts decision. A host that wants a narrower set has nothing to pass.

The need is per-instance configuration. The natural place for it is the constructor, because the package is created once by the host and its methods are then called by React Native. I plan to keep the no-argument constructor, since the app helper creates the package with `new W2RNPackage()` and the test does the same. I will add an overload that takes a `Set<Class<? extends NativeModule>>` of bridge classes to leave out. The no-argument constructor delegates to it with an empty set. The overload copies the set into its own `HashSet`, so a caller who mutates the original set afterwards does not change which modules later calls produce. Each call already builds fresh objects, and I want the configuration to be just as stable between calls.

There is an obvious shortcut that the code suggests: build the list exactly as now and remove the unwanted entries by class before returning. That is fewer lines, but it still runs the excluded bridges' constructors. Some of these bridges probably register listeners or touch native services when they are constructed; that still has to be checked, and I would rather not depend on it. A host that excludes a bridge usually wants that bridge not to exist at all. So I check before constructing. Each `modules.add(new X(reactContext))` becomes a guarded add through a small private `isIncluded` helper that returns whether the class is absent from the excluded set. The guard names the class literally, so the check and the construction stay on one line. A reader can still scan the list top to bottom in the same fixed order.

I could key exclusions on the module name each bridge reports instead of the class. Names are what React Native uses to identify modules, and the comment about name clashes points that way. But reading a name requires an instance, which brings back the construction problem. Class literals are also checked by the compiler, whereas a mistyped name would silently exclude nothing. So the option is class-based, and the match is exact: excluding a class affects only the bridge constructed from that exact class literal in this list.

Here are two examples. With `new W2RNPackage()`, the excluded set is empty, every guard passes, and the result is the same 22 modules in the same order as today, starting with `RNAdsBridge` and ending with `AndroidKeyboardBehavior`. With `new W2RNPackage(set)` where the set holds only `RNSoundBridge.class`, the result has 21 modules. `RNSoundBridge` is never constructed, `RNDeepLinkBridge` directly follows `RNSocialBridge`, and every other relative position is unchanged. If the set names a class that this package never adds, every guard still passes and the result is the full 22.

The list stays a new mutable `ArrayList` on every call, so callers may still modify it freely. `createViewManagers` is outside this option and still returns the single referrals view manager with a new wwf3 delegate. The option is about native modules only, and I keep it that way rather than mixing in view configuration.

Some comments need updating. The Javadoc on `createNativeModules` promises "a mutable list of 22 bridge modules". That is now only true when nothing is excluded, so it should say the list holds the 22 bridges minus any excluded ones, and that excluded ones are not constructed. The comment about dropping a line should explain that deleting a line still removes a bridge for every host, while a single host can pass the class to the excluding constructor instead. The comments about the first eight and the remaining fourteen describe where the listed bridges come from, which stays true.

The change needs `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `Collections` and `List` imports. I pass `Collections.<Class<? extends NativeModule>>emptySet()` with an explicit type witness so the delegating constructor call compiles regardless of how strong the target-typing inference is. A null set throws from the `HashSet` copy at construction, which is early and clear enough that I add no separate handling.

A test should pin down four things. The no-argument package still yields 22 modules, and the existing test that iterates over them keeps working unchanged. Excluding `RNSoundBridge.class` yields 21 modules, none of them an `RNSoundBridge`, with the others in their original order. Clearing or adding to the caller's set after construction does not change a later call's result. Excluding a class the package does not register leaves the count at 22.

@@ -36,15 +36,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands the app's own bridge modules and the native referrals view to React Native.
  */
 public class W2RNPackage implements ReactPackage {
 
+  private final Set<Class<? extends NativeModule>> excludedModules;
+
   /**
-   * Returns a mutable list of 22 bridge modules, each constructed with the given context.
+   * Creates a package that registers every bridge module.
+   */
+  public W2RNPackage() {
+    this(Collections.<Class<? extends NativeModule>>emptySet());
+  }
+
+  /**
+   * Creates a package that leaves out the given bridge module classes. Excluded modules are never
+   * constructed. The set is copied, so later changes to it have no effect on this package.
+   */
+  public W2RNPackage(Set<Class<? extends NativeModule>> excludedModules) {
+    this.excludedModules = new HashSet<>(excludedModules);
+  }
+
+  /**
+   * Returns a mutable list of the 22 bridge modules, less any excluded when this package was
+   * created, each constructed with the given context. Excluded modules are not constructed at all.
    */
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -52,31 +72,39 @@
     List<NativeModule> modules = new ArrayList<>();
     // These first eight bridges come from this app's bridge package; React Native keys modules by
     // the name each reports, so two modules with the same name clash.
-    modules.add(new RNAdsBridge(reactContext));
-    modules.add(new RNAmazonAuthBridge(reactContext));
-    modules.add(new RNAppBridge(reactContext));
-    modules.add(new RNPracticeModeBridge(reactContext));
-    modules.add(new RNProfileBridge(reactContext));
-    modules.add(new RNScheduledPopupBridge(reactContext));
-    modules.add(new RNSettingsScreenBridge(reactContext));
-    modules.add(new RNSmartMatchBridge(reactContext));
+    if (isIncluded(RNAdsBridge.class)) modules.add(new RNAdsBridge(reactContext));
+    if (isIncluded(RNAmazonAuthBridge.class)) modules.add(new RNAmazonAuthBridge(reactContext));
+    if (isIncluded(RNAppBridge.class)) modules.add(new RNAppBridge(reactContext));
+    if (isIncluded(RNPracticeModeBridge.class)) modules.add(new RNPracticeModeBridge(reactContext));
+    if (isIncluded(RNProfileBridge.class)) modules.add(new RNProfileBridge(reactContext));
+    if (isIncluded(RNScheduledPopupBridge.class)) modules.add(new RNScheduledPopupBridge(reactContext));
+    if (isIncluded(RNSettingsScreenBridge.class)) modules.add(new RNSettingsScreenBridge(reactContext));
+    if (isIncluded(RNSmartMatchBridge.class)) modules.add(new RNSmartMatchBridge(reactContext));
     // The remaining fourteen modules come from the shared wwf3 bridge package.
-    modules.add(new RNAuthBridge(reactContext));
-    modules.add(new RNDailyChallengeBridge(reactContext));
-    modules.add(new RNHybridPopupBridge(reactContext));
-    modules.add(new RNPartyBridge(reactContext));
-    modules.add(new RNSoloChallengeBridge(reactContext));
-    modules.add(new RNWatchToEarnBridge(reactContext));
-    modules.add(new RNGameListBridge(reactContext));
-    modules.add(new RNConversationBridge(reactContext));
-    modules.add(new RNSocialBridge(reactContext));
-    modules.add(new RNSoundBridge(reactContext));
-    modules.add(new RNDeepLinkBridge(reactContext));
-    modules.add(new RNChallengesBridge(reactContext));
-    modules.add(new RNWithFriendsDeviceInfo(reactContext));
-    // Dropping a line here stops this package from registering that bridge.
-    modules.add(new AndroidKeyboardBehavior(reactContext));
+    if (isIncluded(RNAuthBridge.class)) modules.add(new RNAuthBridge(reactContext));
+    if (isIncluded(RNDailyChallengeBridge.class)) modules.add(new RNDailyChallengeBridge(reactContext));
+    if (isIncluded(RNHybridPopupBridge.class)) modules.add(new RNHybridPopupBridge(reactContext));
+    if (isIncluded(RNPartyBridge.class)) modules.add(new RNPartyBridge(reactContext));
+    if (isIncluded(RNSoloChallengeBridge.class)) modules.add(new RNSoloChallengeBridge(reactContext));
+    if (isIncluded(RNWatchToEarnBridge.class)) modules.add(new RNWatchToEarnBridge(reactContext));
+    if (isIncluded(RNGameListBridge.class)) modules.add(new RNGameListBridge(reactContext));
+    if (isIncluded(RNConversationBridge.class)) modules.add(new RNConversationBridge(reactContext));
+    if (isIncluded(RNSocialBridge.class)) modules.add(new RNSocialBridge(reactContext));
+    if (isIncluded(RNSoundBridge.class)) modules.add(new RNSoundBridge(reactContext));
+    if (isIncluded(RNDeepLinkBridge.class)) modules.add(new RNDeepLinkBridge(reactContext));
+    if (isIncluded(RNChallengesBridge.class)) modules.add(new RNChallengesBridge(reactContext));
+    if (isIncluded(RNWithFriendsDeviceInfo.class)) modules.add(new RNWithFriendsDeviceInfo(reactContext));
+    // Dropping a line here stops this package from registering that bridge for every host; to leave
+    // one out for a single host, pass its class to the excluding constructor instead.
+    if (isIncluded(AndroidKeyboardBehavior.class)) modules.add(new AndroidKeyboardBehavior(reactContext));
     return modules;
+  }
+
+  /**
+   * Tells whether the given bridge class is to be registered, that is, whether it is not excluded.
+   */
+  private boolean isIncluded(Class<? extends NativeModule> moduleClass) {
+    return !excludedModules.contains(moduleClass);
   }
 
   /**
